Every delete from the shelf manager bar goes through a confirmation dialog, and hosts cannot turn it off. Some screens, such as ones with their own undo, only need the tap to delete at once. Hosts should be able to switch confirmation off so that a tap with a positive selection calls the delete listener straight away. Confirmation should stay on by default.

Today the click listener that setOnDeleteListener installs on binding.reDelete does one of two things. With selectedCount at zero or below it only tracks the tap. With a positive count it builds a DialogCommonTwo and formats the title or message with the count, depending on the language, and listener.onDelete(v) runs only from that dialog's onConfirm. No host can get a delete without the dialog. A screen that already offers undo, or that confirms in its own way, would show a second, pointless prompt. The header comment and the DeleteListener doc both state that the listener runs only after confirmation, so the rule is fixed in the code and in its documentation.

I want one boolean field, confirmDelete, which defaults to true, and a public setter for it. The click handler then checks it next to the count. A positive count with confirmation off calls the listener directly. A positive count with confirmation on takes the dialog path exactly as it is now. I considered having the host pass a null dialog, or leaving the choice in setOnDeleteListener's signature. Either would change a method that callers already use and make every caller decide. A separate setter keeps setOnDeleteListener's signature and behaviour, and the default of true means a host that never calls it sees no difference. The flag is read when the tap happens, not when the listener is registered. So the setter works before or after setOnDeleteListener, and a host can switch it at runtime.

The edge cases follow from the existing structure. A count of zero or below still opens nothing and calls nothing, whatever the flag says, because both branches require selectedCount > 0. The null check on listener stays on the direct path too, the same as in onConfirm. The tracking call after the if chain still runs on every tap, so analytics do not change. Two comments would become false and have to be corrected: the file header and the DeleteListener javadoc; the new field also needs its own doc, which describes the default. A test should check four things. With the flag off and a positive count, onDelete receives the delete view and no dialog is created. With the flag off and a zero count, onDelete is never called. With the default, onDelete fires only through confirm. Tracking happens in every case.

Here are two examples. With setSelectNumb(3) and the default flag, a tap opens the dialog with the count in the title or message depending on the language, and onDelete runs only on confirm. That is the same now and after the change. With setSelectNumb(3) and confirmation switched off, a tap today still opens that dialog. After the change, onDelete(v) runs immediately and no dialog appears. With setSelectNumb(0) and confirmation off, the tap only gets tracked, both now and after.

I am not changing the dialog text formatting, the swallowed exception around show, or the background alpha handling in setSelectNumb. None of them affect whether confirmation happens.

@@ -3,7 +3,8 @@
  * count, hidden once construction ends. The host pushes the count with setSelectNumb, which dims
  * the delete background at zero and makes it opaque above zero, and registers a DeleteListener
  * with setOnDeleteListener. A delete tap with a positive count opens a two-button confirmation
- * dialog that shows the count, and the listener runs only on confirm.
+ * dialog that shows the count, and the listener runs only on confirm. A host can switch that
+ * confirmation off with setConfirmDelete, and then such a tap runs the listener at once.
  */
 package com.cynonor.goodreels.view;
 
@@ -31,6 +32,11 @@
      * positive count arrives.
      */
     private int selectedCount;
+    /**
+     * Whether a delete tap with a positive count asks for confirmation first; true unless the host
+     * turns it off with setConfirmDelete.
+     */
+    private boolean confirmDelete = true;
     private ViewShelfManagerBottomNewBinding binding;
 
     public ShelfManagerBottomView(Context context) {
@@ -91,12 +97,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * With false, a delete tap with a positive count calls the DeleteListener at once instead of
+     * opening the confirmation dialog. It is read on each tap, so it can be set before or after
+     * setOnDeleteListener.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
     public void setOnDeleteListener(final DeleteListener listener) {
         binding.reDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing selected the tap only gets tracked.
-                if (selectedCount > 0) {
+                if (selectedCount > 0 && !confirmDelete) {
+                    // Confirmation is turned off, so the delete goes through straight away.
+                    if (listener != null) {
+                        listener.onDelete(v);
+                    }
+                } else if (selectedCount > 0) {
                     DialogCommonTwo dialogCommon = new DialogCommonTwo(getContext());
                     dialogCommon.setOnSelectClickListener(new DialogCommonTwo.OnSelectClickListener() {
                         @Override
@@ -142,7 +162,8 @@
 
 
     /**
-     * onDelete receives the delete control and is called only after the user confirms.
+     * onDelete receives the delete control and is called only after the user confirms, or directly
+     * on the tap when confirmation is turned off with setConfirmDelete.
      */
     public interface DeleteListener {
         void onDelete(View view);
